The rate dialog settings come from the remote config and are stored as they arrive. Nothing checks them, and a bad value breaks the dialog. A session interval of 0 makes the dialog's modulo step throw. A negative, NaN or infinite day interval gives a meaningless wait time. There is also no way to go back to the shipped values once a remote value has replaced them, for example when the remote config turns out to be unusable. Unusable rate values should fall back to the shipped ones, and callers should be able to restore all four shipped values in one step.

Today the four rate fields start with literal values: 2 for the session interval, 2 days for the time interval, 2 for the show count and 5 for the count limit. The class comment says these are the shipped config, in force until the remote config arrives. Each setter then stores whatever it is given. Once a setter has run, the shipped numbers exist only as initialisers, and nothing in the class can bring them back.

RateDialog uses these values directly. It computes `session % AppConfig.getRateShowSessionInterval()`, compares counts against `getRateShowCount()` and `getRateShowCountLimit()`, and builds a wait time as `(long) (AppConfig.getRateShowTimeInterval() * 8.64E7) + System.currentTimeMillis()`. So the values need real bounds. A session interval of 0 is a long modulo by zero, which throws ArithmeticException wherever the dialog is checked. A NaN day interval casts to 0, so the wait ends at the current time and the pause silently disappears. An infinite interval casts to Long.MAX_VALUE, and adding the current time overflows to a large negative number, a wait time that is always in the past. A negative interval does the same thing less dramatically.

Here are two worked cases. Suppose the remote config delivers a session interval of 0. Under the present code the modulo throws for any session number. Under the new setter the value falls back to 2, so session 3 gives 3 % 2 = 1, which is non-zero, and session 4 gives 0, the same as with the shipped config. Suppose instead the time interval arrives as NaN. Today the wait time equals the current millis. With the fallback it becomes the current millis plus 2 × 8.64E7 = 172,800,000 ms, two days as shipped.

First, I want the shipped numbers named once, as private constants. Both the field initialisers and the new fallback code can then use them, and they cannot drift apart. The initialisers keep exactly the same values, so an app that never receives a remote config behaves as it does now.

The setters are the right place for the fallback. The values are probably fed in from SplashActivity's remote map, as the ad values are. That code casts and sets each entry, and it should not have to know what RateDialog can cope with. RateDialog could guard its own arithmetic instead, but then every future reader of these values would need the same guard. This class already declares itself the owner of the shipped defaults, so a bad value should never be stored here in the first place. I keep the getters untouched, and their return types stay long and double, so RateDialog compiles and reads the same way.

The bounds need care, because I should only reject what is clearly meaningless. For the session interval, anything below 1 goes back to the default: 0 throws, and a negative divisor gives remainders RateDialog is probably not written for. For the time interval, NaN, infinity and negatives fall back, but 0 is kept. Zero days is a legitimate "no wait" setting and produces an ordinary wait time equal to now. For the show count and the count limit, only negatives fall back. A limit of 0 may well be the remote way to switch the dialog off, and I do not want to take that option away. I do not know that RateDialog treats these values that way, so I leave 0 as it is.

The second part of the wish is a single static method that puts all four fields back to the shipped constants. A caller whose remote fetch fails, or who decides partway through that the remote map is unusable, can then restore a consistent set instead of being left with a mix of remote and shipped values. It touches only the rate fields. The ad flags have no shipped values in this class, since they default to 0, and the hot words and client id are not rate settings, so resetting them here would go beyond the request.

The class comment becomes incomplete, so I extend it. It should say that an unusable remote rate value falls back to the shipped one and that the shipped set can be restored. The existing comment on getRateShowTimeInterval about days stays true. I add short comments to the changed setters saying what counts as unusable, so the bounds are documented where they are enforced.

Callers notice three things. Out-of-range values now read back as the shipped defaults instead of as the value passed in. A new public reset method exists. Nothing else changes: valid values pass straight through, every getter returns what it returned before, and no stored preference or server-facing name changes.

A test should pin down each boundary. Setting the session interval to 0 and to -3 must give 2, and 1 must stay 1. Setting the time interval to NaN, positive infinity and -0.5 must give 2.0, while 0.0 and 1.5 must stay as set. Setting the show count or the count limit to -1 must give 2 or 5 respectively, while 0 must stay 0. After setting all four to other valid values, calling the reset must return 2, 2.0, 2 and 5. Because the fields are static, each test should call the reset in its setup so that earlier tests cannot leak state into it.

@@ -11,7 +11,8 @@
 /**
  * App-wide state: the context, the play service, the play queue, the local songs and the remote
  * config that SplashActivity reads. Until the remote config arrives the rate values are those of
- * the shipped config, so RateDialog can run.
+ * the shipped config, so RateDialog can run. A remote rate value that RateDialog cannot use falls
+ * back to the shipped one, and the whole shipped set of rate values can be restored at any time.
  */
 public class AppConfig {
     private static Context context;
@@ -30,10 +31,14 @@
     private static long adPlayPause;
     private static long adSplashPic;
     private static long adInterstitial;
-    private static long rateShowSessionInterval = 2;
-    private static double rateShowTimeInterval = 2;
-    private static long rateShowCount = 2;
-    private static long rateShowCountLimit = 5;
+    private static final long DEFAULT_RATE_SHOW_SESSION_INTERVAL = 2;
+    private static final double DEFAULT_RATE_SHOW_TIME_INTERVAL = 2;
+    private static final long DEFAULT_RATE_SHOW_COUNT = 2;
+    private static final long DEFAULT_RATE_SHOW_COUNT_LIMIT = 5;
+    private static long rateShowSessionInterval = DEFAULT_RATE_SHOW_SESSION_INTERVAL;
+    private static double rateShowTimeInterval = DEFAULT_RATE_SHOW_TIME_INTERVAL;
+    private static long rateShowCount = DEFAULT_RATE_SHOW_COUNT;
+    private static long rateShowCountLimit = DEFAULT_RATE_SHOW_COUNT_LIMIT;
 
     public static Context getContext() {
         return context;
@@ -152,7 +157,14 @@
         return rateShowSessionInterval;
     }
 
+    /**
+     * RateDialog takes the session number modulo this value, so a value below 1 falls back to the
+     * shipped one.
+     */
     public static void setRateShowSessionInterval(long rateShowSessionInterval) {
+        if (rateShowSessionInterval < 1) {
+            rateShowSessionInterval = DEFAULT_RATE_SHOW_SESSION_INTERVAL;
+        }
         AppConfig.rateShowSessionInterval = rateShowSessionInterval;
     }
 
@@ -163,7 +175,15 @@
         return rateShowTimeInterval;
     }
 
+    /**
+     * A negative, NaN or infinite number of days gives no usable wait time, so it falls back to
+     * the shipped value. Zero days is kept.
+     */
     public static void setRateShowTimeInterval(double rateShowTimeInterval) {
+        if (Double.isNaN(rateShowTimeInterval) || Double.isInfinite(rateShowTimeInterval)
+                || rateShowTimeInterval < 0) {
+            rateShowTimeInterval = DEFAULT_RATE_SHOW_TIME_INTERVAL;
+        }
         AppConfig.rateShowTimeInterval = rateShowTimeInterval;
     }
 
@@ -171,7 +191,13 @@
         return rateShowCount;
     }
 
+    /**
+     * A negative count falls back to the shipped value.
+     */
     public static void setRateShowCount(long rateShowCount) {
+        if (rateShowCount < 0) {
+            rateShowCount = DEFAULT_RATE_SHOW_COUNT;
+        }
         AppConfig.rateShowCount = rateShowCount;
     }
 
@@ -179,7 +205,24 @@
         return rateShowCountLimit;
     }
 
+    /**
+     * A negative limit falls back to the shipped value.
+     */
     public static void setRateShowCountLimit(long rateShowCountLimit) {
+        if (rateShowCountLimit < 0) {
+            rateShowCountLimit = DEFAULT_RATE_SHOW_COUNT_LIMIT;
+        }
         AppConfig.rateShowCountLimit = rateShowCountLimit;
     }
+
+    /**
+     * Puts the four rate values back to those of the shipped config, for instance when the remote
+     * config cannot be used.
+     */
+    public static void resetRateConfig() {
+        rateShowSessionInterval = DEFAULT_RATE_SHOW_SESSION_INTERVAL;
+        rateShowTimeInterval = DEFAULT_RATE_SHOW_TIME_INTERVAL;
+        rateShowCount = DEFAULT_RATE_SHOW_COUNT;
+        rateShowCountLimit = DEFAULT_RATE_SHOW_COUNT_LIMIT;
+    }
 }
